The AQI push test only covers the alerting side: it picks a place whose aqi answer is above 100 and checks that a notification and a popup appear once. Nothing checks the other side of the threshold. A service that alerts for every place, whatever the AQI, passes today's test. The suite should also show that a place with an AQI of 100 or less produces neither the AQI notification nor the alert popup. The threshold and the notification id should be stated once, so that both cases agree on them.

Today the test has a single case, highAqiPostsNotificationAndPopupOnce. It asks NotifyServiceTest.place for a place whose answer holds an "aqi" integer above 100. It starts the service, locates there and waits for notification 29474. It then checks the title, opens the popup, closes it, and confirms that feeding the same update again posts nothing. Everything it checks sits on the alerting side of the threshold.

That leaves a real gap. If the service posted the AQI notification for any city, every assertion here would still hold. The lower bound of the feature, "no alert at 100 or below", is implied by the predicate the test uses but never checked. A regression that drops the comparison, or flips it to >= 0, would go unnoticed.

I want a second test that mirrors the first up to the point where the alert would appear. It picks a place whose first aqi value is at most 100, starts the service and locates there. It gives the update time to settle and then asserts that the AQI notification is absent and no popup was started.

Both cases need the same regex. Today it sits inline in a lambda, so I lift it into a small helper, firstAqi, which returns the first "aqi" integer or -1 when the answer has none. The -1 matters for the new case. A predicate written as "aqi <= 100" would otherwise accept an answer with no aqi field at all, so the low case explicitly requires aqi >= 0. For the existing case the behaviour is unchanged. With an answer containing "aqi":154 the old lambda finds 154 and accepts it, and firstAqi(s) > 100 does the same. With an answer lacking the field the old lambda's m.find() fails and it rejects; the new one sees -1 > 100, which is false, and rejects too. For "aqi":100, the old predicate rejects; the new high predicate rejects and the new low predicate accepts. That is exactly the boundary I want covered.

The notification id 29474 appears four times in the existing test and would appear again in the new one. A typo in any copy would silently turn a check into a no-op: asserting null for the wrong id always passes. So I name it AQI_NOTIFICATION_ID and the threshold AQI_ALERT_THRESHOLD, and use them in both tests. I considered leaving the literals and only adding the new test. But a negative test is precisely where a wrong id hides, so a shared constant is worth it.

For the waiting, the first test can poll with waitFor because it expects something to appear. A negative test cannot wait for an absence. I reuse the approach the existing test already takes for its "same level again" check, Host.run(300) followed by assertions. That should probably give the service the same chance to post as it gets there.

The popup check needs care. The existing test drains started activities before its final check, with a comment that the app may show a report as it becomes active. So the new test must not assert that no activity started at all. It drains every started intent and asserts that none targets AqiAlertPopup. It guards against a null component so that an implicit intent does not break the loop. This rules out the alert popup without depending on other screens.

Edge cases: the fixture server probably offers at least one place with an AQI at or below 100. If it does not, NotifyServiceTest.place will presumably fail to find one, and that failure would be visible rather than a false pass. Because firstAqi takes the first match, a place whose first aqi value is low but a later one is high would still count as low. That is the same reading the existing predicate uses, so the two cases stay consistent. The new test starts and stops its own WeatherServer in try/finally, as the first one does, so the tests do not share server state.

The header comment describes only the high-AQI scenario, so I extend it with a sentence about the low-AQI case. No new imports are needed, because Pattern, Matcher, Intent and the assertions already in use cover the new code. What the new test pins down is that, for a place at or under the threshold, notification AQI_NOTIFICATION_ID stays absent and no AqiAlertPopup is started. Together with the existing test, this brackets the threshold from both sides.

@@ -2,7 +2,8 @@
  * Finds a place whose aqi answer exceeds 100, starts the notification service and locates there.
  * It checks the AQI notification's title and the popup activity it starts. Closing the popup
  * cancels the notification and finishes the popup. Feeding the service the same update again must
- * post neither a notification nor a popup.
+ * post neither a notification nor a popup. A place whose aqi answer is 100 or less must not raise
+ * the AQI notification or the popup at all.
  */
 package com.radar.weather.lite;
 
@@ -36,23 +37,25 @@
 @RunWith(HostRunner.class)
 public class PushAqiTest {
 
+    /** Id the service posts the AQI notification under. */
+    private static final int AQI_NOTIFICATION_ID = 29474;
+    /** Highest AQI that must not raise an alert. */
+    private static final int AQI_ALERT_THRESHOLD = 100;
+
     @Test
     public void highAqiPostsNotificationAndPopupOnce() throws Exception {
         WeatherServer server = WeatherServer.start(WeatherServer.DEFAULT_PORT);
         try {
             Application app = RuntimeEnvironment.getApplication();
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            double[] at = NotifyServiceTest.place("aqi", s -> {
-                // Reads the first "aqi" integer in the answer; only values above 100 are accepted.
-                Matcher m = Pattern.compile("\"aqi\":(\\d+)").matcher(s);
-                return m.find() && Integer.parseInt(m.group(1)) > 100;
-            });
+            // Only places whose first "aqi" value is above the threshold are accepted.
+            double[] at = NotifyServiceTest.place("aqi", s -> firstAqi(s) > AQI_ALERT_THRESHOLD);
             NotificationService svc = NotifyServiceTest.startedService(app);
             CityWeatherItem cur = NotifyServiceTest.locate(at);
             // The alert is posted after the update settles, so the test waits for it rather than
             // reading it at once.
-            NotifyServiceTest.waitFor(() -> shadowOf(nm).getNotification(29474) != null);
-            View v = shadowOf(nm).getNotification(29474).contentView.apply(app, new FrameLayout(app));
+            NotifyServiceTest.waitFor(() -> shadowOf(nm).getNotification(AQI_NOTIFICATION_ID) != null);
+            View v = shadowOf(nm).getNotification(AQI_NOTIFICATION_ID).contentView.apply(app, new FrameLayout(app));
             // The title is the city name, " - ", and the alert title string.
             assertEquals(cur.city.name + " - " + app.getString(R.string.aqi_alert_title), NotifyServiceTest.text(v, R.id.notification_aqi_title));
 
@@ -62,17 +65,49 @@
             assertTrue(popup.descText.getText().length() > 0);
             popup.findViewById(R.id.pop_alert_content_close).performClick();
             // The close button both removes the notification and finishes the popup.
-            assertNull(shadowOf(nm).getNotification(29474));
+            assertNull(shadowOf(nm).getNotification(AQI_NOTIFICATION_ID));
             assertTrue(popup.isFinishing());
 
             while (shadowOf(app).getNextStartedActivity() != null) ; // e.g. a report the app shows as it becomes active
             // the same level again: no new alert
             svc.onCityUpdated(app, CityWeatherManager.getInstance().getAllCityWeathersSync(), 3, cur);
             Host.run(300);
-            assertNull(shadowOf(nm).getNotification(29474));
+            assertNull(shadowOf(nm).getNotification(AQI_NOTIFICATION_ID));
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void moderateAqiPostsNeitherNotificationNorPopup() throws Exception {
+        WeatherServer server = WeatherServer.start(WeatherServer.DEFAULT_PORT);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The answer must carry an aqi value, and it must not exceed the threshold.
+            double[] at = NotifyServiceTest.place("aqi", s -> {
+                int aqi = firstAqi(s);
+                return aqi >= 0 && aqi <= AQI_ALERT_THRESHOLD;
+            });
+            NotifyServiceTest.startedService(app);
+            NotifyServiceTest.locate(at);
+            Host.run(300);
+            assertNull(shadowOf(nm).getNotification(AQI_NOTIFICATION_ID));
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                // Other screens may start as the app becomes active; only the popup is ruled out.
+                assertTrue(started.getComponent() == null
+                        || !AqiAlertPopup.class.getName().equals(started.getComponent().getClassName()));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Reads the first "aqi" integer in an answer, or -1 when the answer has none.
+    private static int firstAqi(String s) {
+        Matcher m = Pattern.compile("\"aqi\":(\\d+)").matcher(s);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
 }
